The tests open and close an app in a view only once. Nothing checks that a view left in its layout after closeApp can host an app again, or that the callbacks then report a second creation. Reusing views is what that behaviour exists for, so it needs a case.

Today ownViewShowsTheApp takes one view through its whole life. It initializes, opens the Test environment, runs the looper, creates a PxView and adds it to the content layout. It then opens "own", closes it, and checks that `told` reads "created own", "destroy own". The comment there stresses that closing leaves the view in its parent layout. That is only useful if the same view can take another app afterwards, and no test pins that down. If the SDK kept stale window state bound to the view after closeApp, a second openApp could fail or skip the created callback, and the suite would not notice.

The new case needs the same setup steps as the first test. Copying them line for line would duplicate five statements. I would rather put them in a small helper that initializes, opens the Test environment, runs due tasks, creates a 200 by 100 PxView and adds it to the given parent. The helper keeps the assertEquals(0, …) checks on initialize and open, so a setup failure still shows up where it happens. I leave ownViewShowsTheApp untouched so its explicit walk-through stays readable and none of its checks move.

The new test opens "own" in the view, runs 20 ms, and closes it. It then opens "own" again in the same view and runs another 20 ms. It asserts that openApp returns 0 both times and closeApp returns 0. It also asserts that `told` ends as "created own", "destroy own", "created own", which pins both the repeat and the order. I deliberately avoid asserting on ShadowOpenPlatform.windows here. The shadow may keep or replace the earlier entry, and picking the first value of a map with possibly two windows would make the test depend on ordering it does not control.

In the existing test, one open and one close leave `told` as two entries. Under the new case, the reopen adds a third entry "created own". If the reopen returned an error code instead, the second openApp assertion would fail with that value rather than 0.

@@ -96,6 +96,16 @@
         return code.getValue();
     }
 
+    private View openedView(ViewGroup parent) {
+        // Initializes, opens the Test environment and returns an SDK view already in its layout.
+        assertEquals(0, GameletAPI.initialize(args));
+        assertEquals(0, GameletAPI.open(EGameletEnvironment.Test, "{}"));
+        runFor(0);
+        View view = GameletAPI.createPxView(200, 100);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void ownViewShowsTheApp() {
         assertEquals(0, GameletAPI.initialize(args));
@@ -118,6 +128,21 @@
         assertEquals(0, GameletAPI.closeApp("own"));
         assertSame(content, view.getParent());
         assertEquals(Arrays.asList("created own", "destroy own"), told);
+    }
+
+    @Test
+    public void closedAppCanBeReopenedInTheSameView() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View view = openedView(content);
+        assertEquals(0, GameletAPI.openApp(view, "own", ""));
+        runFor(20);
+        assertEquals(0, GameletAPI.closeApp("own"));
+
+        // The view stays in its layout after closing, so it takes the app again and the created
+        // callback fires a second time.
+        assertEquals(0, GameletAPI.openApp(view, "own", ""));
+        runFor(20);
+        assertEquals(Arrays.asList("created own", "destroy own", "created own"), told);
     }
 
     @Test
